loadVoices accepts a count of engines, but it ignores it and always creates a single voice. Every voice is started and stopped as one group, based on whichever engine's power happened to be read last, so a body with several engines cannot sound them separately. The count should be honoured with one positioned voice per engine. Each voice should start and stop on its own engine's power. Bodies loaded with a count of 1, as every model is today, must sound exactly as before. That includes the propeller and the crash sound.

Today loadVoices states plainly that count is unused. It sets voiceCount to 1, allocates a one-element array and runs a loop that can only ever touch index 0. The field comment says voiceCount is the number of engines and is at least one. The voice loop in update is already written for several engines: it walks i up to voiceCount and reads engine i + 1's position, velocity and power. So the per-frame side is half ready, and the loader is what closes the door.

Simply lifting the count in loadVoices is not enough, because of how playback is controlled. There is one boolean, voicesPaused, which despite its name means "the voices are playing". The stop and start checks after the loop test the local power. That value was overwritten inside the loop by each voice in turn, so after the loop it holds the last engine's power.

With two engines, engine 1 at power 0.8 and engine 2 at 0, the last read is 0. That stops both voices, including the one whose engine is running. With the powers swapped, both start, including the dead engine's voice. The existing comment admits this: the power used in the checks is "the value left by the last voice read".

There is a second casualty. The propeller block tests power < 0.5f. It follows engine 1 everywhere else and re-reads that engine's position, velocity and rpm, but it does not re-read power. With several voices, the propeller would be muted or enabled by the last engine's power. Take engine 1 at 0.8 and engine 2 at 0.1: the propeller factor would become 0, because 0.1 < 0.5, even though the engine it represents is at full power. With one voice this never shows, because the last voice is engine 1.

So the change has three parts. loadVoices creates count sources. The play flag becomes one flag per voice. The stop and start decisions move into the loop and use that voice's own engine power.

Inside the loop I read the power into a new local, voicePower, instead of assigning to power. That keeps power as engine 1's value, read at the top of update, for the rest of the frame, which is what the propeller needs. I update the propeller comment so it says the power there is engine 1's and that the voice loop leaves it alone.

I turn voicesPaused into a boolean array, sized in loadVoices together with the voices array. Keeping the name means every place that used the scalar fails to compile until it is converted, so none can be missed.

The conversions are few. The constructor no longer assigns it; the array starts empty and loadVoices creates it all false. The crash branch clears every element instead of the single flag. tick leaves the flags alone, as its comment already says, and that remains true.

reset only pauses sources and keeps the flags set. That still holds per voice. As before, a paused voice is not played again until a stop branch clears its flag.

The per-voice checks keep the exact conditions and order of the old group checks, now applied to one voice inside its non-null branch.

First comes the paused-body stop. Then comes the no-power stop, which applies when voicePower <= 0.002 and the flag is set. Last comes the start, which needs voicePower >= 0.002, a clear flag, an unpaused body and !wasRunning.

The quirk at exactly 0.002 stays as it is: both the stop and the start match, so such a voice is stopped and replayed on that frame. Fixing it would change behaviour nobody asked to change.

A null slot now leaves its flag untouched, whereas the old group flag toggled regardless. The only way to get null slots is tick, and loadVoices rebuilds the flags, so nothing audible differs.

loadVoices may be called more than once, and the new count can be smaller than the old one. Before replacing the array, I release every existing non-null voice up to the old voiceCount. Otherwise a looping source from the first call would keep playing with no reference left to stop it.

A count below 1 becomes 1, matching the field's ">= 1" contract. A count larger than the body's engine count would make update ask the body for engines that do not exist. The Emitter probably has no check for that, so callers must pass a real engine count. The only caller passes 1.

Another side effect concerns the shared bodyPosition and bodyVelocity arrays. With several voices, the loop leaves them holding the last engine's values. The propeller and wind blocks re-read engine 1, but when neither sound is configured nothing does.

The crash branch, on a later frame, places the crash sound at bodyPosition from the previous frame. It would then drift to the last engine. After the voice loop I write engine 1's position and velocity back into the arrays. The crash sound then stays at engine 1 for any count, exactly as it is today with one voice.

This is redundant when a propeller or wind sound exists, but it is cheap and keeps the rule in one obvious place.

I considered keeping a single flag and deciding on the maximum power over all engines. That would still start a dead engine's voice whenever any other engine runs, and it defeats the purpose of placing a voice at each engine. Per-voice flags are the natural reading of "one voice per engine".

I also considered detuning the voices so identical loops do not phase against each other. That needs a new parameter and is a separate concern, so it stays out.

For count 1 the new paths reduce to the old ones. voicePower equals engine 1's power, the single flag behaves as before, the propeller sees the same power, and the restored arrays hold the values they already held. Models loaded by ModelLoader, which passes 1, are therefore unaffected.

A test should cover several cases. With a count of 2 and engine powers 0.8 and 0, voice 0 plays and voice 1 never starts. With the powers changing on the next frame to 0 and 0.8, voice 0 stops and voice 1 starts. Engine 1 at 0.8 with engine 2 at 0.1 still gives a non-zero propeller factor once rpm is in range. A crash clears both flags, and neither voice restarts until the crash state clears. A second loadVoices call with a smaller count releases the earlier sources. Finally, with count 1, the sequence of play and stop calls matches the current behaviour frame for frame.

@@ -43,7 +43,7 @@
     /** тело, производящее звуки */
     private Emitter body;
     /** звучит ли голоc */
-    private boolean voicesPaused;
+    private boolean voicesPaused[] = new boolean[0];
     /** звучит ли пропеллер */
     private boolean propellerPaused;
     /** звучит ли шум воздушного потока */
@@ -111,8 +111,7 @@
         basePath = path.substring( 0, path.lastIndexOf( "/" ) + 1 );
 
         // All play flags start false, so the first update starts each source as soon as its own
-        // condition holds.
-        voicesPaused = false;
+        // condition holds. The voice flags are created false by loadVoices, one per voice.
         propellerPaused = false;
         windPaused = false;
         crashPaused = false;
@@ -158,6 +157,7 @@
     /**
      * loads voices
      * @param name имя файла
+     * @param count number of engines, one voice each; values below 1 give a single voice
      */
     public final void loadVoices(
      String name,
@@ -180,13 +180,23 @@
         // Stored even when scaling is off; update reads them only when voiceScaled is true.
         voiceGain = gain;
         voiceExponent = exponent;
-        // всегда создается один источник, count не используется
-        voiceCount = 1;        
-        voices = new PositionalSound[ 1 ];
-        // The loop runs exactly once, for index 0.
-        for( int i = 0; i <= 0; ++i ) 
-        {
-            voices[ 0 ] = ModelLoader.loadBalloonSound(
+        // Releases the sources of an earlier call, so a second call with a smaller count leaves
+        // no looping source behind without a reference.
+        for( int i = 0; i < voiceCount; ++i )
+        {
+            if( voices[ i ] != null )
+                voices[ i ].release();
+        }
+
+        // One source per engine, engines numbered from 1 in update; a count below 1 still gives
+        // one voice. The count must not exceed the number of engines of the body.
+        voiceCount = count < 1 ? 1 : count;
+        voices = new PositionalSound[ voiceCount ];
+        // Each voice has its own play flag, so engines start and stop independently.
+        voicesPaused = new boolean[ voiceCount ];
+        for( int i = 0; i < voiceCount; ++i )
+        {
+            voices[ i ] = ModelLoader.loadBalloonSound(
              name, null, audioEngine, true, volume, pitch, minDist, maxDist
             );
         }
@@ -379,7 +389,8 @@
 
             // Resetting the flags lets the start branches play each source again once the crash
             // state clears.
-            voicesPaused = false;
+            for( int i = 0; i < voiceCount; ++i )
+                voicesPaused[ i ] = false;
             propellerPaused = false;
             windPaused = false;
             crashSound.play();
@@ -408,7 +419,7 @@
         bodyVelocity[ 1 ] = body.getEngineVelocity( 1 ).getY();
         bodyVelocity[ 2 ] = body.getEngineVelocity( 1 ).getZ();
 
-        // gets body power
+        // gets body power; stays engine 1's power for the whole frame, voices read their own
         float power = body.getEnginePower( 1 );
         // gets body rpm
         float rpm = body.getEngineRpm( 1 );
@@ -501,8 +512,8 @@
                     ) + ( 1 - voiceGain );
                 }
 
-                // gets power
-                power = body.getEnginePower( i + 1 );
+                // gets this engine's power; the shared power stays engine 1's for the propeller
+                float voicePower = body.getEnginePower( i + 1 );
 
                 // The voice gets power scaled by the distance gain, the raw power, and the frame
                 // time in seconds.
@@ -510,54 +521,47 @@
                 (
                     bodyPosition,
                     bodyVelocity,
-                    power * gain,
-                    power,
+                    voicePower * gain,
+                    voicePower,
                     dt
                 );
-            }
-        }
-
-        // stops voices while paused
-        if( body.isPaused() && voicesPaused )
-        {
-            // Voices are stopped while the body is paused. The power used in the next two checks
-            // is the value left by the last voice read, or engine 1's power if no voice slot is
-            // set.
-            for( int i = 0; i < voiceCount; ++i )
-            {
-                if( voices[ i ] != null )
+
+                // stops voice while paused
+                if( body.isPaused() && voicesPaused[ i ] )
+                {
                     voices[ i ].stop();
-            }
-
-            voicesPaused = false;
-        }
-
-        // stops voices without power
-        if( power <= 0.002 && voicesPaused )
-        {
-            // A power of 0.002 or less counts as an engine with no power.
-            for( int i = 0; i < voiceCount; ++i )
-            {
-                if( voices[ i ] != null )
+                    voicesPaused[ i ] = false;
+                }
+
+                // stops voice without power
+                if( voicePower <= 0.002 && voicesPaused[ i ] )
+                {
+                    // A power of 0.002 or less counts as an engine with no power; only this
+                    // engine's voice stops, the others keep their own state.
                     voices[ i ].stop();
-            }
-
-            voicesPaused = false;
-        }
-
-        // starts voices
-        if( power >= 0.002 && !voicesPaused && !body.isPaused() && !wasRunning )
-        {
-            // Voices start only when there is power, the body is not paused and it has not
-            // crashed; voicesPaused then marks them as playing.
-            for( int i = 0; i < voiceCount; ++i )
-            {
-                if( voices[ i ] != null )
+                    voicesPaused[ i ] = false;
+                }
+
+                // starts voice
+                if( voicePower >= 0.002 && !voicesPaused[ i ] && !body.isPaused() && !wasRunning )
+                {
+                    // A voice starts only when its engine has power, the body is not paused and it
+                    // has not crashed; its flag then marks it as playing.
                     voices[ i ].play();
-            }
-
-            voicesPaused = true;
-        }
+                    voicesPaused[ i ] = true;
+                }
+            }
+        }
+
+        // Restores engine 1's position and velocity in the shared arrays, so the crash sound on a
+        // later frame is placed at engine 1 whatever the number of voices.
+        bodyPosition[ 0 ] = body.getEnginePosition( 1 ).getX();
+        bodyPosition[ 1 ] = body.getEnginePosition( 1 ).getY();
+        bodyPosition[ 2 ] = body.getEnginePosition( 1 ).getZ();
+
+        bodyVelocity[ 0 ] = body.getEngineVelocity( 1 ).getX();
+        bodyVelocity[ 1 ] = body.getEngineVelocity( 1 ).getY();
+        bodyVelocity[ 2 ] = body.getEngineVelocity( 1 ).getZ();
 
         // The propeller always follows engine 1 and re-reads its position and velocity, because
         // the voice loop may have overwritten the shared arrays.
@@ -595,8 +599,9 @@
             // gets rotor rpm
             rpm = body.getEngineRpm( 1 );
             
-            // Three cases. If rpm is below the minimum or power is below 0.5, the factor is 0. If
-            // rpm is between the minimum and maximum, a logistic curve runs over the normalised
+            // Three cases. If rpm is below the minimum or engine 1's power is below 0.5, the
+            // factor is 0; the voice loop does not change that power. If rpm is between the
+            // minimum and maximum, a logistic curve runs over the normalised
             // rpm in -1..1. Otherwise the factor is 1. With a minimum of 1000 and a maximum of
             // 3000, rpm 2000 normalises to 0 and gives 1/(1+e^0) = 0.5; at the minimum the curve
             // gives about 0.0067, and just below the maximum about 0.993.
